Saving a tenant is not one consistent step. The lookup by key happens before any transaction opens, so two saves of the same new key at once can leave two client records for it. A new record also takes a random id without checking that it is free, so it can overwrite another tenant's key and name. Finally, if building the JSON form fails, one preference store already points at the new tenant while the other still holds the old one. Saving should never duplicate or overwrite a tenant, nor leave the two stores disagreeing for that reason. Ordinary saves must behave as today.

I start from what a save does today. saveTenant hands the key and name to findOrCreateTenant, which calls findByKey and then branches. If a record is found, it opens a transaction and renames it. If not, it calls createTenant, which picks an id, opens its own transaction and writes the record through updateTenant. The decision to create therefore rests on a lookup made outside the transaction that acts on it.

That gap is the first problem. Take two threads that both save the key "1042", one with the name "North" and one with "Northside", when no such tenant exists. Both lookups return null, both branches go to createTenant, and each draws its own random id. The transactions run one after the other, but neither looks again, so two Client records end up with the key "1042". From then on findByKey returns whichever comes first, and the other stays behind as an orphan that getAllTenants still includes.

The second problem is the id. It is the hash of a random UUID string, so it can be any Int, and nothing checks whether a Client already uses it. updateTenant fetches or creates the Client with that id. If the id is taken, it gets the existing record and sets the new key and name on it. Suppose a client with id -77 holds the key "1042" and the name "North", and a save of "2001" with the name "South" happens to draw -77. Today that record becomes "2001" and "South", and tenant "1042" is gone without any error.

The chance of that on a single draw is tiny, since there are about four billion Int values. But the damage is silent and lands on a tenant unrelated to the one being saved, and the check costs one lookup by id on a path that only runs when a tenant is first seen. I think that is a good trade.

The third problem sits in saveTenant. It writes id2 to AppPreferences first and only afterwards builds a TenantGoOps and turns it into JSON for UserPreferences. If either of those two calls throws, the exception leaves saveTenant with AppPreferences already on the new tenant and UserPreferences still on the previous one. Anything that reads both stores then gets two different answers about who is signed in.

For the lookup, I move findByKey inside a single transaction in findOrCreateTenant, so that it covers the query, the rename and the creation. Realm allows one write transaction at a time on a file, and beginning one brings that Realm up to the latest committed version. The second of the two threads therefore waits, sees the record that the first one committed, and takes the rename branch. In my example there is one record with the key "1042", named by whichever save ran last, which is how two successive saves behave already.

I consider two other routes. A lock around findOrCreateTenant would serialise callers of this method, but it would say nothing about other code that writes Client records, and it would duplicate what the transaction already guarantees. Looking the key up a second time inside createTenant would also close the gap, but then the rename would have to exist in two branches. One transaction with one lookup is the smallest form that is correct.

createTenant can no longer open a transaction of its own, because it now runs inside the one from findOrCreateTenant and Realm does not nest write transactions. It becomes a plain helper that takes the realm, writes the record and reads it back by id. A Realm query made during a write transaction sees the uncommitted writes of that same Realm, and the managed object it returns stays usable after the commit. This relies on RealmService using the same Realm for its lookups as for the running transaction. updateTenant already depends on that, since it calls getOrCreate through the service while createTenant's transaction is open, so I am probably on safe ground, but it is worth confirming in RealmService.

For the id, I keep the same scheme, the hash of a random UUID string, and draw again for as long as findById returns a record. With the -77 example, the first draw finds tenant "1042", the loop draws another value, and "2001" gets a record of its own while "1042" keeps its key and name. Because the check happens inside the write transaction, nobody else can claim the id between the check and the write. Counting up from the highest id would avoid collisions too, but it would change what ids look like for no benefit, and stored ids should keep their present character.

In saveTenant I build the JSON before touching either store, and then write AppPreferences and UserPreferences in the order used today. A failure in the conversion still reaches the caller as the same exception, but both stores keep the previous tenant. The client record will have been created or renamed by then, which is harmless, because the next save with that key simply finds it. This does not make the two preference writes atomic: a failure in the second write itself would still leave them apart. I accept that, since the conversion is the step with real work in it.

Moving the conversion also lets me flatten the method. The empty key becomes an early return of null, and the two separate null checks on the tenant fold into one. An empty tenantId still touches no record and neither store. A null result from findOrCreateTenant still leaves both stores alone and is returned as it is.

For callers nothing changes in shape. SignInService calls saveTenant with a store number and a store name, and that signature stays, as does the one of findOrCreateTenant. An existing tenant is still renamed in place and the same object comes back. One difference is that the lookup for an existing tenant now waits for any write in progress, but that path already opened a transaction for the rename, so it waited there before.

Some comments go stale with this. The one in createTenant describes a transaction and a read after the commit that no longer belong to it, and the one in updateTenant says that createTenant has its own transaction. The header describes the lookup and the write as successive steps and should now say that they share one transaction, and that the stores are written once the JSON is ready. I correct all of these so that the rule about who opens the transaction is easy to find.

Tests should pin the outcomes. Two threads saving the same new key must leave exactly one Client with it, and saving a known key with a new name must keep the record count and change only the name. A conversion that throws must leave both preference stores with their earlier values, and an empty key must return null and write nothing. The id collision is hard to provoke with random input, so a test would need control over the drawn value. Failing that, saving several new keys and checking that earlier records keep their key and name at least guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Stores tenants as Client records through RealmService and tracks the current tenant in two
- * preference stores. saveTenant looks a tenant up by its key, then renames it or creates it, and
- * records it in both stores. AppPreferences receives the tenant's id2, and UserPreferences
- * receives a JSON form of a TenantGoOps built from it. getCurrentTenant reads the AppPreferences
+ * preference stores. saveTenant looks a tenant up by its key and renames it or creates it within
+ * one transaction, then records it in both stores once its JSON form is ready. AppPreferences
+ * receives the tenant's id2, and UserPreferences receives a JSON form of a TenantGoOps built from
+ * it. getCurrentTenant reads the AppPreferences
  * value back and matches it against the Client id field. The stored-key helpers read and write a
  * separate previousTenantId string.
  */
@@ -21,22 +22,17 @@
 
 class TenantRepository {
     companion object {
-        private fun createTenant(tenantId: String, name: String): Client? {
-            var realmId: Int
-            // The new id is the hash of a random UUID string, so it can be any Int, including a
-            // negative one.
-            realmId = UUID.randomUUID().toString().hashCode()
-            // The record is written inside a transaction and then read back by id after it
-            // commits.
-            RealmService.getInstance().runTransaction(RealmService.TransactionBlock { realm: Realm ->
-                updateTenant(realmId, tenantId, name, realm)
-            })
+        private fun createTenant(tenantId: String, name: String, realm: Realm?): Client? {
+            // findOrCreateTenant calls this inside its transaction, so the id stays free between
+            // the check and the write, and the read by id already sees the new record.
+            val realmId = unusedId()
+            updateTenant(realmId, tenantId, name, realm)
             return findById(realmId)
         }
 
         private fun updateTenant(id: Int, tenantId: String, name: String, realm: Realm?) {
             // Fetches or creates the Client with this id, then sets its key and name; createTenant
-            // calls this inside its transaction.
+            // calls this with an unused id, inside the transaction of findOrCreateTenant.
             val client = RealmService.getInstance().getOrCreate(
                 Client::class.java, id
             )
@@ -61,22 +57,21 @@
         }
 
         fun saveTenant(ctx: Context, tenantId: String, name: String): Client? {
-            var tenant: Client? = null
             // An empty tenantId returns null and leaves both preference stores unchanged.
-            if (!TextUtils.isEmpty(tenantId)) {
-                tenant = findOrCreateTenant(tenantId, name)
-                if (tenant != null) {
-                    AppPreferences.getInstance(ctx).setTenantId(ctx, tenant.id2)
-                }
+            if (TextUtils.isEmpty(tenantId)) {
+                return null
             }
+            val tenant = findOrCreateTenant(tenantId, name)
             if (tenant != null) {
-                UserPreferences.factory.get(ctx).currentTenant = (
-                    Utilities.toJson(
-                        TenantGoOps(
-                            tenant
-                        )
+                // The JSON is built before either store is written, so a failure while building it
+                // leaves both stores on the previous tenant.
+                val tenantJson = Utilities.toJson(
+                    TenantGoOps(
+                        tenant
                     )
                 )
+                AppPreferences.getInstance(ctx).setTenantId(ctx, tenant.id2)
+                UserPreferences.factory.get(ctx).currentTenant = tenantJson
             }
             return tenant
         }
@@ -95,16 +90,22 @@
         }
 
         fun findOrCreateTenant(tenantId: String, name: String): Client? {
-            val found = findByKey(tenantId)
-            // An existing tenant is renamed in place and the same object is returned; otherwise a
-            // new one is created with a random id.
-            return if (found != null) {
-                RealmService.getInstance()
-                    .runTransaction(RealmService.TransactionBlock { realm: Realm? -> renameTenant(found, name, realm) })
-                found
-            } else {
-                createTenant(tenantId, name)
-            }
+            var tenant: Client? = null
+            // The lookup shares one transaction with the write that depends on it, so no other
+            // thread can add a tenant with this key in between.
+            RealmService.getInstance()
+                .runTransaction(RealmService.TransactionBlock { realm: Realm? ->
+                    val found = findByKey(tenantId)
+                    // An existing tenant is renamed in place and the same object is returned;
+                    // otherwise a new one is created with a random id.
+                    tenant = if (found != null) {
+                        renameTenant(found, name, realm)
+                        found
+                    } else {
+                        createTenant(tenantId, name, realm)
+                    }
+                })
+            return tenant
         }
 
         fun findById(id: Int): Client? {
@@ -113,6 +114,17 @@
                 id,
                 Client::class.java
             )
+        }
+
+        private fun unusedId(): Int {
+            // The id is the hash of a random UUID string, so it can be any Int, including a
+            // negative one. Writing to an id that is taken would overwrite that tenant, so another
+            // id is drawn until no Client has it.
+            var id = UUID.randomUUID().toString().hashCode()
+            while (findById(id) != null) {
+                id = UUID.randomUUID().toString().hashCode()
+            }
+            return id
         }
 
         fun findByKeyIn(key: String, tenants: ArrayList<Client>): Client? {
